Refreshing the collected answers while a next page is still loading can corrupt the list. The late page lands on the refreshed rows, and later scrolling then repeats a page or asks for the wrong one. A next page that cannot be read is skipped for good, leaving a few stray rows, and a failed refresh forgets how many pages are shown. Paging should always continue from what is on screen. Answers overtaken by a refresh should be ignored, scrolling should wait for a running refresh, and an unreadable page should change neither the rows nor the cached first page.

The trouble starts with what pageIndex means. Today it is the page being asked for: initPageData raises it before the request goes out, and the failure paths are trusted to lower it again. So between request and answer it describes a hope, not the list. initFirstPageData makes this worse by setting it to 1 at once, before page one has arrived and whatever the list still shows.

Two requests can overlap, because only onScrolled sets mIsLoadingMore. initFirstPageData neither sets that guard nor looks at it, and nothing ties an answer to the request that caused it. When a pull-to-refresh starts while a next page is on its way, both answers are processed in whatever order they arrive, and both write to the same cursor and the same list.

Take page 1 loaded and a scroll that asks for page 2, so pageIndex is 2. The user refreshes and pageIndex becomes 1. Page one arrives and refills the list, then the old page 2 arrives and is appended. The list now holds pages 1 and 2 while pageIndex says 1, so the next scroll asks for page 2 again and its rows appear twice. If the old page 2 fails instead, the error callback lowers pageIndex to 0, and the next scroll requests curPage 1 and appends page one to itself.

The second fault needs no overlap. In refreshAnswerList the empty body, the bad flag and the empty array all lower pageIndex, but the catch does not. Say page 2 is loaded and page 3 comes back with a fourth element that Gson cannot map. Three rows are already in dataListGetAllAnswerBean, pageIndex stays at 3, and the next trigger asks for page 4. The rest of page 3 is never shown unless the list is reloaded and that page then reads properly.

I could add the missing decrement to the catch, but that leaves the design as it is: every exit must remember to undo something, and an undo that runs after a refresh undoes the wrong thing. I prefer to turn the meaning round. pageIndex becomes the last page whose rows are in the list, and it moves only where rows are stored: it is set to 1 when page one replaces the list and goes up by one when a next page is appended. Failure paths then have nothing to restore.

That also settles the failed refresh. With three pages on screen and a page-one request that fails, the present code leaves pageIndex at 1 above three pages of rows, so further paging would start at page 2 again. With the new meaning it stays at 3, and the next page asked for is 4, which matches the rows that are still there.

For overlaps I want each request to carry a number. requestTicket goes up with every request, the callback keeps its own value, and an answer whose number is no longer the newest is ignored. Merely refusing a refresh while a next page is pending would be simpler, but the refresh is what the user explicitly asked for, so it should win. In the first example page 2 carries ticket 2 and the refresh ticket 3, so page 2 is dropped whenever it arrives, and the next scroll asks for page 2 exactly once.

The reverse order needs care too. If a scroll could start a next page while page one is pending, the newer ticket would belong to the next page and the refresh would be thrown away. So initFirstPageData sets mIsLoadingMore as well, and onScrolled then holds back until page one has finished. There is also the 200 ms gap between the scroll trigger and initPageData. A refresh that begins inside that gap would be overtaken by the delayed call, so the runnable remembers the ticket at scheduling time and does nothing if it has changed.

Setting the guard for page one creates an obligation: every way page one can end must clear it. The handlers for load finish, no data and server error do so, as the field comment says. The empty body does not, because it only stops the spinner and returns. Left like that, one empty answer would block paging until some later reload ended through a handler, so that branch must clear mIsLoadingMore itself.

The check on the ticket and the change to the list should happen on the same thread that starts requests. I cannot tell from these callbacks which thread they run on; the habit of sending UI work through handlers suggests it is probably not always the main one. So the answer is posted to the main looper before anything is compared or parsed. Parsing about ten rows there is cheap, and list and adapter no longer have a chance to disagree because of a background write.

Both refresh methods should map all rows into a temporary list first. For page one, the present code clears the list and saves the response before mapping, so an element that fails leaves a truncated list and an unreadable cached page. Afterwards the cache, the rows and pageIndex change only once every element has mapped, and the failure shows the error panel over untouched rows. For next pages I leave the temp_json entry exactly as it is stored now, since something else may read it.

The two request methods differ only in the page they want and in where the answer goes, and the ticket would have to be added to both. I fold them into one private method taking the page number and keep getFirstPageDataByPageIndex and getPageDataByPageIndex as public entry points over it. The posted fields keep their names and types, with curPage still a number. MyCollectionActivity only creates the fragment through its no-argument constructor for a tab, so nothing changes for it.

One small gap remains. The finishing handlers work through queued messages, so a refresh that starts between a page being stored and its finishing message being handled can have its guard and spinner cleared early. A scroll in that state could supersede the refresh. The list and pageIndex would still agree, because the overtaken answer is dropped as a whole, so the cost is a refresh the user may have to repeat. I accept that rather than rebuild all the handlers.

A test should drive answers in a chosen order. It should hold back page 2, refresh, deliver page one and then page 2, and check that only page one's rows are present and that the next curPage is 2. It should deliver a page 3 with one bad element after two good pages and expect unchanged rows and another request for page 3. It should fail a refresh after three pages and expect curPage 4 next. Finally, an empty page-one body must leave paging able to start again, and a bad page one must leave the cached response alone.

@@ -5,9 +5,9 @@
  * dataListGetAllAnswerBean, attaches the adapter and the scroll and refresh listeners, and one
  * second later requests page one from /searchMyCollectAnswer. Network callbacks parse each
  * response and route UI changes through Handlers that toggle the refresh spinner, the error and
- * empty panels, and the mIsLoadingMore guard. pageIndex is the shared page cursor: it is reset to
- * 1 for page one, incremented before each next-page request and decremented on that request's
- * failure paths.
+ * empty panels, and the mIsLoadingMore guard. pageIndex is the last page whose rows are in the
+ * list and moves only when a page has loaded. requestTicket numbers the page requests, and the
+ * answer to any but the newest one is dropped.
  */
 package com.vise.bledemo.fragment.community;
 
@@ -72,15 +72,19 @@
     private int current_page = 1;
     private int FOR_TOAST = 1;
     /**
-     * Page number sent as curPage, starting at 1. initPageData raises it before a request, and the
-     * next-page failure paths lower it again, so after a failed request it points back at the last
-     * page that loaded.
+     * Last page whose rows are in dataListGetAllAnswerBean. It moves only once a page's rows are
+     * stored, so after a failed or empty page the next trigger asks for that page again.
      */
     private int pageIndex = 0;
     /**
-     * Guard against overlapping next-page requests. onScrolled sets it before scheduling
-     * initPageData, and it is cleared by the load-finish, no-more-data, no-data and server-error
-     * handlers.
+     * Number of the newest page request, used on the main thread only. An answer or a scheduled
+     * load that carries an older number is dropped.
+     */
+    private int requestTicket = 0;
+    /**
+     * Guard against overlapping requests, set by onScrolled and initFirstPageData. It is cleared by
+     * the load-finish, no-more-data, no-data and server-error handlers and by an empty page-one
+     * body.
      */
     private boolean mIsLoadingMore = false;
     /**
@@ -562,11 +566,15 @@
                             }
 
                             // initPageData runs 200 ms later on the main looper; the guard is
-                            // already set, so further scroll events in that window do nothing.
+                            // already set, so further scroll events in that window do nothing. A
+                            // page-one request made in that window cancels this load.
+                            final int ticket = requestTicket;
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initPageData();
+                                    if (ticket == requestTicket) {
+                                        initPageData();
+                                    }
 
                                 }
                             }, 200);
@@ -601,33 +609,42 @@
 
     /**
      * Entry point for page one, used by initData, pull-to-refresh and the error panel's retry
-     * button. It resets the cursor so paging restarts from page 1.
+     * button. pageIndex keeps its value until page one has loaded, and the guard holds back
+     * next-page loads meanwhile.
      */
     public void initFirstPageData() {
-        pageIndex = 1;
+        mIsLoadingMore = true;
         mHandler_dialog_loading.sendEmptyMessage(0);
         getFirstPageDataByPageIndex();
     }
 
     /**
-     * Increments before the request so curPage names the next page. Example: after page 2 has
-     * loaded, pageIndex becomes 3 and page 3 is requested.
+     * Loads the page after the last loaded one. Example: after page 2 has loaded, page 3 is
+     * requested.
      */
     public void initPageData() {
         mHandler_dialog_loading.sendEmptyMessage(0);
-        pageIndex++;
         getPageDataByPageIndex();
     }
 
-    /**
-     * Posts userId, reqType "1", curPage as a number and pageSize "10" as a JSON body. A success
-     * goes to refreshFirstAnswerList, an error to the error panel.
-     */
     public void getFirstPageDataByPageIndex() {
+        requestAnswerPage(1);
+    }
+
+    public void getPageDataByPageIndex() {
+        requestAnswerPage(pageIndex + 1);
+    }
+
+    /**
+     * Posts userId, reqType "1", curPage as a number and pageSize "10" as a JSON body. The answer
+     * goes to deliverAnswerPage together with this request's ticket.
+     */
+    private void requestAnswerPage(final int page) {
+        final int ticket = ++requestTicket;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", new UserInfo(getContext()).getUser_id()); //string
         params.put("reqType", "1"); //string
-        params.put("curPage", pageIndex);
+        params.put("curPage", page);
         params.put("pageSize", "10");
         JSONObject jsonObject = new JSONObject(params);
         String json = jsonObject.toString();
@@ -640,54 +657,41 @@
                     public void success(String data) throws JSONException {
 
                         Log.d("响应数据", data);
-                        refreshFirstAnswerList(data);
+                        deliverAnswerPage(ticket, page, data);
                     }
 
                     @Override
                     public void error(String data) {
-                        mHandler_server_err.sendEmptyMessage(0);
+                        deliverAnswerPage(ticket, page, null);
 
                     }
                 });
     }
 
     /**
-     * Same body as the first-page request, posted to /searchMyCollectAnswer.
-     */
-    public void getPageDataByPageIndex() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", new UserInfo(getContext()).getUser_id()); //string
-        params.put("reqType", "1"); //string
-        params.put("curPage", pageIndex);
-        params.put("pageSize", "10");
-        JSONObject jsonObject = new JSONObject(params);
-        String json = jsonObject.toString();
-
-        OkHttpUtils.postAsyncJson(AddressUtil.getHostAddress() + AddressUtil.getModuleName() + "/searchMyCollectAnswer"
-                , json, new ResponseCallBack() {
-                    @Override
-                    public void success(String data) throws JSONException {
-
-                        Log.d("响应数据", data);
-                        // Unlike the first-page path, the parsed rows are appended rather than
-                        // replacing the list.
-                        refreshAnswerList(data);
-                    }
-
-                    @Override
-                    public void error(String data) {
-                        // Rolls the cursor back so the next scroll trigger asks for the same page.
-                        // Example: page 3 fails, pageIndex returns from 3 to 2, and the next
-                        // trigger requests page 3 again.
-                        pageIndex--;
-                        mHandler_server_err.sendEmptyMessage(0);
-
-                    }
-                });
-    }
-
-    /**
-     * Parses a page-one response of the form {flag, data}. An empty body stops the spinner only; a
+     * Handles the answer to a page request on the main thread; data is null when the request
+     * failed. An answer overtaken by a newer request is ignored, and that request ends the load.
+     */
+    private void deliverAnswerPage(final int ticket, final int page, final String data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != requestTicket) {
+                    return;
+                }
+                if (data == null) {
+                    mHandler_server_err.sendEmptyMessage(0);
+                } else if (page == 1) {
+                    refreshFirstAnswerList(data);
+                } else {
+                    refreshAnswerList(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a page-one response of the form {flag, data}. An empty body only ends the load; a
      * flag other than "true" or an empty data array shows the error or empty panel. Otherwise it
      * replaces the displayed rows and caches the raw response.
      */
@@ -695,6 +699,7 @@
         try {
             MyLog.d("ktag", "initFirstPageData!!!:" + responseData);
             if (responseData.equals("")) {
+                mIsLoadingMore = false;
                 mSwipeRefresh.setRefreshing(false);
                 return;
             }
@@ -719,16 +724,18 @@
                     mHandler_no_data.sendEmptyMessage(0);
                     return;
                 } else {
-                    // The list is cleared before the rows are mapped, so an element that fails to
-                    // map leaves only the rows before it and shows the error panel. The raw
+                    // Every row is mapped before anything is stored, so an element that fails to
+                    // map leaves the rows, the cache and pageIndex alone. The raw
                     // response is saved under the key onCreateView reads, so the next launch
                     // renders it through initData's object branch.
+                    ArrayList<GetAllAnswerBean> rows = new ArrayList<>();
+                    for (JsonElement obj : jsonArray) {
+                        rows.add(gson.fromJson(obj, GetAllAnswerBean.class));
+                    }
+                    SharePrefrencesUtil.putString(getActivity(), "datalist_getAnswerBean_json", responseData);
                     dataListGetAllAnswerBean.clear();
-                    SharePrefrencesUtil.putString(getActivity(), "datalist_getAnswerBean_json", responseData);
-                    for (JsonElement obj : jsonArray) {
-                        GetAllAnswerBean cse = gson.fromJson(obj, GetAllAnswerBean.class);
-                        dataListGetAllAnswerBean.add(cse);
-                    }
+                    dataListGetAllAnswerBean.addAll(rows);
+                    pageIndex = 1;
                     mHandler1.sendEmptyMessage(0);
                 }
             }
@@ -740,8 +747,7 @@
 
     /**
      * Parses a next-page response and appends its rows. An empty body, a flag other than "true" or
-     * an empty data array each roll pageIndex back by one and end the load without changing the
-     * rows.
+     * an empty data array each end the load without changing the rows or pageIndex.
      */
     public void refreshAnswerList(String responseData) {
         try {
@@ -750,13 +756,11 @@
                 // An empty body is treated as the end of the list, not as an error, so no panel is
                 // shown.
                 mHandler_no_more_data.sendEmptyMessage(0);
-                pageIndex--;
                 return;
             }
             JSONObject jsonObject = new JSONObject(responseData);
             String flag = jsonObject.get("flag").toString();
             if (!flag.equals("true")) {
-                pageIndex--;
                 mHandler_server_err.sendEmptyMessage(0);
                 return;
             } else {
@@ -766,20 +770,22 @@
                 MyLog.d("ktag", "jsonArray.size()!!!:" + jsonArray.size());
                 if (jsonArray.size() == 0) {
                     mHandler_no_more_data.sendEmptyMessage(0);
-                    pageIndex--;
                     return;
                 } else {
                     // Stores the raw response under the key temp_json.
                     SharePrefrencesUtil.putString(getActivity(), "temp_json", responseData);
+                    // The page is appended as a whole or not at all.
+                    ArrayList<GetAllAnswerBean> rows = new ArrayList<>();
                     for (JsonElement obj : jsonArray) {
-                        GetAllAnswerBean cse = gson.fromJson(obj, GetAllAnswerBean.class);
-                        dataListGetAllAnswerBean.add(cse);
+                        rows.add(gson.fromJson(obj, GetAllAnswerBean.class));
                     }
+                    dataListGetAllAnswerBean.addAll(rows);
+                    pageIndex++;
                     mHandler1.sendEmptyMessage(0);
                 }
             }
         } catch (Exception e) {
-            // The catch shows the error panel and leaves pageIndex where initPageData set it.
+            // The rows and pageIndex are untouched here, so the same page can be asked for again.
             MyLog.d("ktag", "exception e:" + e.toString());
             mHandler_server_err.sendEmptyMessage(0);
         }
